A single failure in the background face and photo work costs far more than the item it belongs to. When the query for unregistered users, the reading of a downloaded face image, or the saving of a registration result throws, nothing handles it and face registration stops. When one attendance photo fails to upload, the rest of that pass is dropped, so a photo that always fails can hold back the others. A failure should cost only its own item or pass, be logged, and be retried later. Cancelling the photo upload should still stop it promptly.

The face loop already takes care with two of its steps. The surrounding comments say that an image which cannot be used is retried next pass, and an exception during registration raises failCount and sets failDes. Three other steps have no such care: findNoRegisterList, file.readBytes and userFaceDao.update are called bare. An exception from any of them leaves the loop altogether, which probably ends the job and, unless something further out handles it, takes the app down with it. A locked database or a file that vanishes between exists and readBytes is enough.

The photo loop has the opposite shape. It does survive an exception, but the comment above the forEach states the price: any failed upload jumps to the outer catch and ends the pass. If picMap yields its entries in a similar order each time, one photo whose upload always throws keeps every later photo waiting for as long as it stays in the map.

The obvious remedy for the face side is one try around the whole pass. I decide against it because it would give the face loop the same weakness as the photo loop: a failed save for one user would drop all the users after it. Handling each step where it fails keeps the loss to one entity. Only the query deserves to end a pass, since without a list there is nothing to do, so its catch logs and uses continue.

For an unreadable file I let the read fall back to ByteArray(0). The check that follows already treats empty bytes as "skip registration and the database update", with no rise in failCount, and that is the right outcome here: a read error says something about the device's storage, not about the picture. For a failed save I log and fall through, so file.delete() still runs. The stored row keeps its old values, so the user should come up again on the next pass and be registered afresh. The registration catch also gets a log line, because today it stores a general failDes and the real exception is lost.

Take two unregistered users where update throws for the first. Under the present lines the exception escapes at that call, the first image is never deleted and the second user is never reached. Under the new lines the failure is logged, the first image is deleted and the second user is downloaded and registered as usual. Likewise with three photos a, b and c where the post for a throws: now b and c are not sent in that pass, while afterwards a is logged with its path and stays in picMap, and b and c are posted.

Cancellation needs thought in the photo loop. A catch of Exception also catches the exception that await throws when the job is cancelled, and moving on to the next entry would then write another temporary file and attempt another post for every photo left. So the catch checks isActive first and returns from the launch if the job is over. I return instead of rethrowing, because the caught exception may be an ordinary network error that merely coincides with the cancellation. The finally block runs on every one of these exits, so localFile is deleted each time.

There is a cost to accept. With no network at all, a pass now tries every photo instead of giving up at the first, so it can last longer and log one line per photo. I think that is fair, as the loop cannot easily tell a dead network from a single bad upload. The comment about the outer catch becomes false and has to be reworded.

A test should pin down that a throwing query is followed by another query on a later pass, that a throwing update for one entity still lets the next be processed and both files be deleted, and that an unreadable file leaves failCount alone. For photos, it should check that a failing first entry stays in the map while the second is posted, and that cancelling during a post starts no further one.

@@ -34,7 +34,13 @@
             //如果人脸授权有效
             if (FaceAuthManager.checkActive()) {
                 //查询出未注册的用户
-                val noRegisterList = roomRepository.userFaceDao.findNoRegisterList()
+                // A failed query ends only this pass; the loop asks again on the next one.
+                val noRegisterList = try {
+                    roomRepository.userFaceDao.findNoRegisterList()
+                } catch (e: Exception) {
+                    Timber.e("查询待注册用户失败" + e.localizedMessage)
+                    continue
+                }
                 Timber.e("待注册人脸数量${noRegisterList.size}")
                 if (noRegisterList.isNotEmpty()) {
                     //开始注册人脸
@@ -47,8 +53,13 @@
                             continue
                         }
                         Timber.e("文件地址${file.absolutePath}")
-                        val bytes = if (file.exists()) file.readBytes() else ByteArray(0)
-                        // A missing or empty file skips both registration and the database update,
+                        val bytes = try {
+                            if (file.exists()) file.readBytes() else ByteArray(0)
+                        } catch (e: Exception) {
+                            Timber.e("读取人脸图片失败" + e.localizedMessage)
+                            ByteArray(0)
+                        }
+                        // A missing, unreadable or empty file skips registration and the update,
                         // so the entity stays unregistered and is retried next pass without
                         // raising its failCount.
                         if (file.exists() && bytes.isNotEmpty()) {
@@ -64,9 +75,16 @@
                             } catch (e: Exception) {
                                 entity.failCount = entity.failCount + 1
                                 entity.failDes = "图片异常,请检测图片"
+                                Timber.e("注册人脸失败" + e.localizedMessage)
                             }
                             // Saving after either outcome keeps featureData or the new failCount.
-                            roomRepository.userFaceDao.update(entity)
+                            // A failed save leaves the stored row as it was, and the remaining
+                            // users are still processed.
+                            try {
+                                roomRepository.userFaceDao.update(entity)
+                            } catch (e: Exception) {
+                                Timber.e("保存人脸注册结果失败" + e.localizedMessage)
+                            }
                         }
                         // The downloaded file is removed on every path past the download.
                         file.delete()
@@ -102,8 +120,9 @@
         while (isActive) {
             try {
                 delay(10000)
-                // An exception from any upload jumps to the outer catch, ending this pass; the
-                // entries not yet sent wait for the next pass.
+                // An exception from one upload is logged and skips only that entry, which stays in
+                // picMap for the next pass; the other entries are still sent. The outer catch
+                // handles whatever fails outside the upload itself.
                 picMap.entries.forEach { (key, value) ->
                     val localFile = saveJpgByteArrayToTempFile(value)
                     if (localFile != null) {
@@ -112,6 +131,11 @@
                                 param("file", localFile)
                                 param("path", key)
                             }.await()
+                        } catch (e: Exception) {
+                            // Once the job is cancelled, no further entry is tried.
+                            if (!isActive) return@launch
+                            Timber.e("上传考勤照片失败,路径$key," + e.localizedMessage)
+                            return@forEach
                         } finally {
                             localFile.delete()
                         }
